`S_FROM_NET` and `S_FROM_MAIN` are both 1, although both say where a flow started. A screen that receives 1 cannot tell the network flow from the create-session page and may take the wrong branch. Every origin needs its own number. Only `S_FROM_NET` should change; the other origin codes and the switch codes keep their values. The comments should present the origins as one set, including 0, and stop calling them two-value codes. A repeated number should fail the build from now on, and a screen should be able to check that a received number is a known origin.

The origin codes are declared in two groups that do not agree with each other. The first sits under a comment about two-value codes and holds `S_FROM_BIND` as 0 and `S_FROM_NET` as 1. The second follows the numbered table for 会话跳转 and runs from `S_FROM_BIND_H5` as 6 down to `S_FROM_MAIN` as 1. So the number 1 has two meanings, and nothing in either place warns about it.

All these names share the `S_FROM_` prefix, and there is one key, `S_KEY_FROM` with the value "from", that looks made to carry them. An int extra under that key arrives without any trace of which constant the sender used. The receiver only has the number, so two constants with the same number are one and the same origin to it.

A concrete case shows the damage. A sender puts `S_FROM_NET` under the key, so the extra holds 1. A receiver that tests the value against `S_FROM_MAIN` gets true, and one that tests it against `S_FROM_NET` also gets true. Whichever test comes first wins, and a flow that began with the network step can be handled as if it came from the create-session page. With `S_FROM_NET` at 7, the first test is false and the second is true.

The cause is visible in the comments. The wording above the first pair speaks of codes that are 0 or 1, as if an origin could only ever have two values. The table further down lists seven origins, 0 to 6, and assigns 1 to 创建会话页. It gives 0 to 新增引导页, yet the group below it declares no constant for 0. The only origin with that number is `S_FROM_BIND`, up in the other group. I read that as two lists that grew separately and were never reconciled.

One of the two constants has to move, and I choose `S_FROM_NET`. The table already documents 1 as 创建会话页, which is the comment on `S_FROM_MAIN`, while no entry in the table describes `S_FROM_NET` at all. Moving `S_FROM_MAIN` would contradict the documented number; moving the other one only completes the table.

The new number is 7 because 0 to 6 are all spoken for. I could use a negative value or something far away from the rest, but that would look like a sentinel, and these are ordinary members of a list. The next number after the highest one is what a reader expects, and it makes the following free number obvious too.

I also consider leaving the values alone and introducing a second key, so that the bind and net pair travels separately from the other origins. That would require every sender and receiver of the pair to change with it, and the names would still suggest a single family. Fixing the number keeps all the names as they are, and code that refers to the constant picks up the new value when it is compiled.

That last point needs some care. These are compile-time int constants, so their values are copied into the classes that use them. A normal full build is fine, but a module compiled separately against the old value would go on sending 1 until it is rebuilt. Code that writes a bare 1 where it means the network origin would also stop matching. I have to search for such literals, and for any place where the number is stored or sent to a server; an origin like this is probably only passed between screens, but that still has to be checked.

The switch codes `S_SWITCH_OFF` and `S_SWITCH_ON` sit directly under the first pair and share its comment. Their values, 0 and 1, are correct for an off and on state and must not move. They are not origins, so overlapping with the origin numbers is harmless. Once the two origins join the rest, the comment there should speak only about the switch, and say that the overlap is deliberate.

Bringing the declarations together matters as much as the new number. If `S_FROM_NET` stayed in the first group with a 7, the comment there would be false and the table would still be the only hint of the whole set. I place it above `S_FROM_BIND_H5`, and `S_FROM_BIND` below `S_FROM_MAIN`, so the descending order already in use runs from 7 to 0 without a gap. The table gets the constant name beside each number, which lets the two be compared at a glance.

Comments alone do not stop the same mistake from returning, since someone can always add an origin with a number that is taken. Java already offers a cheap guard: a `switch` may not contain two case labels with the same constant value. A small static method, `isFromCode`, that names every origin in one `switch` therefore refuses to compile as soon as two of them match. With the present values, where two labels would both be 1, it would not even build. The guard only covers codes that are listed, so the comments have to say that a new origin belongs in the method as well.

The method has a use of its own: a screen can ask whether the number it got is an origin at all. For 7 it returns true, for 1 it returns true and now means only `S_FROM_MAIN`, and for 8 or -1 it returns false. It accepts 0, and that has a consequence worth writing down. A receiver that reads the extra with 0 as the default cannot tell a missing extra from `S_FROM_BIND`. That is so today and I leave it, because renumbering 0 would disturb far more than the one clash, but the comment on `S_FROM_BIND` should mention it.

From what I know of the callers, the risk elsewhere is small. `HdWifiListActivity` uses `S_KEY_SSID` and `S_CHOOSE_WIFI_REQUEST_ID`, and `BTMoreFragment` uses `S_H5_GUIDE_QBB6_URL`; none of these is an origin code, so they get what they get now.

A test should pin the numbers of all eight origins, so that a later renumbering is a conscious act: 0 for `S_FROM_BIND`, 1 for `S_FROM_MAIN`, on through 6 for `S_FROM_BIND_H5`, and 7 for `S_FROM_NET`. It should also assert that `isFromCode` is true for 0 to 7 and false for -1 and 8, and that the switch codes remain 0 and 1. Distinctness itself needs no runtime check, because the compiler enforces it for everything named in the method.

@@ -3,6 +3,10 @@
  * screens use to pass data through intents and bundles. In the shown code, HdWifiListActivity uses
  * S_KEY_SSID for the SSID it receives and returns, and S_CHOOSE_WIFI_REQUEST_ID (10) as its
  * request code. That code differs from every code in IHDRequestCode.
+ *
+ * The S_FROM_ codes say where a flow started. They form one set, so no two of them may have the
+ * same number. isFromCode names them all, and the file does not compile when two of the codes it
+ * names are equal.
  */
 package com.dw.btime.hardware;
 
@@ -78,6 +82,10 @@
     public static final String S_KEY_ROOM_ID="roomId";
     public static final String S_KEY_CONTENT="content";
     public static final String S_KEY_PLAYMODE="playmode";
+    /**
+     * Key for where a flow started. Use it with one of the S_FROM_ codes declared below. The
+     * receiver only gets the number, so it can tell two origins apart only if their codes differ.
+     */
     public static final String S_KEY_FROM="from";
 
     /**
@@ -117,23 +125,33 @@
     public static final int S_DEFAULT_SYNC_REQUEST_ID=-1000;
 
     /**
-     * Two-value codes, 0 or 1, for where a flow started and for an off or on switch.
-     */
-    public static final int S_FROM_BIND=0;
-    public static final int S_FROM_NET=1;
+     * Two-value codes, 0 or 1, for an off or on switch. They are not origins, so it does no harm
+     * that some S_FROM_ codes have the same numbers.
+     */
     public static final int S_SWITCH_OFF=0;
     public static final int S_SWITCH_ON=1;
 
     /*
      * 会话跳转
-     * 0:新增引导页
-     * 1:创建会话页
-     * 2:专辑页
-     * 3:详情页(设置)
-     * 4:主tab
-     * 5:WiFi配置
-     * 6:H5 绑定到网络
-     */
+     * 0:新增引导页 (S_FROM_BIND)
+     * 1:创建会话页 (S_FROM_MAIN)
+     * 2:专辑页 (S_FROM_ALBUM)
+     * 3:详情页(设置) (S_FROM_SETTING)
+     * 4:主tab (S_FROM_MAIN_TAB)
+     * 5:WiFi配置 (S_FROM_CHOOSE_WIFI)
+     * 6:H5 绑定到网络 (S_FROM_BIND_H5)
+     * 7:网络流程 (S_FROM_NET)
+     *
+     * This table holds every origin. To add one:
+     * - take the next number that is not in the table,
+     * - declare the constant in this group, highest number first,
+     * - add it to the switch in isFromCode, which rejects a number that is already taken.
+     */
+    /**
+     * 网络流程
+     * Has a number of its own, so that it cannot be mistaken for S_FROM_MAIN, which is 1.
+     */
+    public static final int S_FROM_NET=7;
     /**H5 绑定到网络*/
     public static final int S_FROM_BIND_H5=6;
     /**WiFi配置*/
@@ -146,6 +164,12 @@
     public static final int S_FROM_ALBUM=2;
     /**创建会话页*/
     public static final int S_FROM_MAIN=1;
+    /**
+     * 新增引导页
+     * This is 0, so a receiver that reads a missing extra as 0 sees this origin. Use a default
+     * that isFromCode rejects, such as -1, where the two cases must be told apart.
+     */
+    public static final int S_FROM_BIND=0;
 
     /**
      * Unlike the addresses below, this one is neither final nor initialised here, so it reads as
@@ -159,4 +183,30 @@
     public static final String S_H5_HELP="https://www.app.example/common/staticPage/littleBuddyHelp";
     public static final String S_H5_SERVER_POLICY="https://static.app.example/cnt0/html/app/littleBuddy/protocol.html";
 
+    /**
+     * Tells whether a number is one of the S_FROM_ codes.
+     *
+     * The switch must name every S_FROM_ constant. Java allows no two case labels with the same
+     * value, so giving an origin a number that is already taken breaks the build here instead of
+     * sending a flow to the wrong screen.
+     *
+     * @param from the number to check, for example one received under S_KEY_FROM
+     * @return true if the number is a known origin, false for any other number
+     */
+    public static boolean isFromCode(int from) {
+        switch (from) {
+            case S_FROM_BIND:
+            case S_FROM_MAIN:
+            case S_FROM_ALBUM:
+            case S_FROM_SETTING:
+            case S_FROM_MAIN_TAB:
+            case S_FROM_CHOOSE_WIFI:
+            case S_FROM_BIND_H5:
+            case S_FROM_NET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
